Rebuilding the certification list compares every ability in the full list against every selected ability by code and name. This cost grows with both list sizes and runs on the main thread each time the selection is confirmed. Selection filtering should take roughly linear time, with the same results.

refreshItems works out which abilities from allAbilities are not yet selected. For each ability it scans currentAbilities until it finds a match and compares getAbilityCode and getAbilityName with equals. The cost is therefore the product of the two list sizes. The method runs from refreshIfReady and from the confirm handler, so it probably runs on the UI thread each time the user finishes picking scope. After that scan it still rebuilds every row of the adapter. The filtering step is the only part whose cost does not grow linearly.

The fix keys each selected ability once by the pair (code, name) in a HashSet. Each ability in allAbilities then needs one contains check. I use Arrays.asList(code, name) as the key, not a concatenated string. A list's equals and hashCode match element by element, so two different pairs can never collide the way "a|b" + "c" and "a" + "b|c" could. A map from code to a set of names would also work, but it needs more code for no gain. The outer ordering is unchanged: remaining is still filled by walking allAbilities in order. mergedAbilities, the size comparison and the row building therefore behave as before.

Example: allAbilities holds 5 abilities and 2 of them match selected ones by code and name. Today that is up to 10 pairwise checks; afterwards it is 2 inserts plus 5 lookups. In both cases remaining holds 3. With 200 abilities and 50 selected, the work falls from up to 10,000 comparisons to about 250 hash operations. When currentAbilities is empty, the else branch copies allAbilities as before. Duplicate selected entries simply collapse in the set, and the match result does not change.

One edge case differs slightly. Today an ability in allAbilities with a null code throws from equals whenever a selection exists. With the set, it is compared as a null element and just does not match unless a selected ability has the same null pair. Non-null data gives identical results. A test should check that mergedAbilities and items come out the same for matching, partially matching and non-matching selections. The code must match, and the name must match too.

@@ -45,7 +45,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 服务认证页面
@@ -236,16 +239,14 @@
         // Abilities that are not among the current ones (same code and name)
         List<SysAbilityBean> remaining = new ArrayList<>();
         if (this.currentAbilities != null && this.currentAbilities.size() != 0) {
+            // Key each selected ability by code and name once, so every ability in allAbilities
+            // needs a single lookup instead of a scan over the whole selection.
+            Set<List<String>> selectedKeys = new HashSet<>();
+            for (SysAbilityBean current : this.currentAbilities) {
+                selectedKeys.add(Arrays.asList(current.getAbilityCode(), current.getAbilityName()));
+            }
             for (SysAbilityBean ability : this.allAbilities) {
-                boolean selected = false;
-                for (SysAbilityBean current : this.currentAbilities) {
-                    if (ability.getAbilityCode().equals(current.getAbilityCode())
-                            && ability.getAbilityName().equals(current.getAbilityName())) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (!selected) {
+                if (!selectedKeys.contains(Arrays.asList(ability.getAbilityCode(), ability.getAbilityName()))) {
                     remaining.add(ability);
                 }
             }
